When this lambda is replayed with arguments of the wrong type, it fails with a bare ClassCastException that names only two classes. It does not say which kind was running or which slot was wrong: the composer, the changed argument, first or second. Kinds 0 and 1 share a call shape with the default branch but expect different types, so a mix-up is easy to make and hard to trace. Wrong-type failures should say which kind and which argument was at fault, and what was expected and received. The exception type and null handling must not change.

The class stores two untyped objects, a nullable Long, a long id, a callback and a flags value. On invoke it replays a composable call. Every branch does a series of unchecked casts. The incoming obj becomes a Composer and obj2 a Number. Then this.first and this.second are cast to AppSettings and User2 for kinds 0 and 1, or to ComposeRuntimeHelper and StateCache for any other kind. When one of these casts fails, the JVM throws a ClassCastException whose message only gives the source and target class. It does not say which kind the instance had or which of the four slots held the wrong value.

This matters because first and second are declared as Object and mean different things depending on kind. A caller that builds the lambda with kind 0 but passes a ComposeRuntimeHelper and a StateCache gets a failure deep in invoke. Nothing in that failure points back to the kind. The same holds if the stored kind is wrong but the objects are right for another branch. The information needed to explain the failure is all on the instance: kind, the slot name and the expected type. It is just never put into the message.

I want one private generic helper that takes a value, the expected Class and a role name, and returns the value typed. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name. I throw ClassCastException rather than IllegalArgumentException or IllegalStateException on purpose. Any code that catches or expects the current exception type keeps working, and only the message text gets better. Letting null through matches what the plain casts do today: casting null to AppSettings succeeds and passes null on. I must not turn that into a new failure.

The other shape the code suggests is to check kind in the constructor and reject unknown values. That would change behaviour. The header comment says that any kind other than 0 and 1 takes the default branch, and callers may rely on that, so I leave the dispatch alone. I also keep cases 0 and 1 as two separate branches, even though they are identical. Merging them is a different change.

The helper replaces every cast in all three branches: the Composer cast, the Number cast on obj2 and the two casts of first and second. Argument order in the calls to showSettingsItem and render stays the same. So the casts of first and second still run after updateChangedFlags, as before. The Long time, the id and the callback are already typed fields, so they need no checks. For obj2 I call intValue on the helper's result. A null obj2 still ends in a NullPointerException from intValue, exactly as today. I also add two sentences to the header comment saying that wrong-type arguments raise a ClassCastException naming the kind and slot, so the comment stays accurate.

For example, take kind 0 with first holding the String "x". Today the failure reads roughly "class java.lang.String cannot be cast to class app.model.AppSettings", followed by module details. With the helper it reads "MultiActionLambda kind 0: expected first to be app.model.AppSettings but got java.lang.String". Take kind 5 with second holding a User2. Today the message mentions only User2 and StateCache. Afterwards it says "MultiActionLambda kind 5: expected second to be app.ui.StateCache but got app.model.User2", which shows straight away that the kind, not the object, is probably what is wrong.

Edge cases: a null first or second still reaches the composable unchanged. A subclass of the expected type passes, because isInstance accepts it. The generic return type means no extra casts are needed at the call sites. The helper is private and adds nothing to the public surface. The constructor signature, the fields and the Function2 contract stay exactly as they are.

A test should build an instance with kind 0 and a wrong first value, call invoke with a valid Composer stand-in and an Integer, and assert a ClassCastException whose message contains "kind 0", "first" and the AppSettings class name. A second case should use a non-zero, non-one kind with a wrong second value and check the StateCache name. A third should pass null for first and show that no exception comes from the type check.

@@ -3,7 +3,10 @@
  * callback, and replays the call with the Composer passed in. Kinds 0 and 1 both call
  * SettingsScreen.showSettingsItem with identical arguments. Any other kind treats first as a
  * ComposeRuntimeHelper receiver and calls its render method with second as a StateCache. In every
- * branch, the stored flags get bit 0 set before updateChangedFlags.
+ * branch, the stored flags get bit 0 set before updateChangedFlags. If an argument or a stored
+ * object has the wrong type for the kind, a ClassCastException is thrown whose message names the
+ * kind, the argument slot, the expected type and the actual type. Null values pass through
+ * unchanged, as with a plain cast.
  */
 package app.chat.ui;
 
@@ -41,27 +44,39 @@
         this.flags = i;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that says which kind and which argument
+     * slot held the wrong type. Null is returned as is, like a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda kind " + this.kind + ": expected " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 // For example, stored flags of 6 go to updateChangedFlags as 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreen.showSettingsItem((AppSettings) this.first, (User2) this.second, this.time, this.id, this.callback, composer, updateChangedFlags);
+                SettingsScreen.showSettingsItem(require(this.first, AppSettings.class, "first"), require(this.second, User2.class, "second"), this.time, this.id, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreen.showSettingsItem((AppSettings) this.first, (User2) this.second, this.time, this.id, this.callback, composer2, updateChangedFlags2);
+                SettingsScreen.showSettingsItem(require(this.first, AppSettings.class, "first"), require(this.second, User2.class, "second"), this.time, this.id, this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = require(obj, Composer.class, "composer");
+                require(obj2, Number.class, "changed argument").intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((ComposeRuntimeHelper) this.first).render((StateCache) this.second, this.time, this.id, this.callback, composer3, updateChangedFlags3);
+                require(this.first, ComposeRuntimeHelper.class, "first").render(require(this.second, StateCache.class, "second"), this.time, this.id, this.callback, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
